When the remote ad configuration carries a non-numeric eventValue, requestCustomData handles it badly. The AD_10 and AD_5 switches are already set before their values fail to parse, so a setting ends up half applied, and every entry after the bad one is never read. An AD_10 value such as "Infinity" is accepted and stops the reward video from ever showing. Each entry should be applied whole or not at all. A bad value should leave only that entry's settings untouched, and the rest of the configuration should still take effect.

Today requestCustomData parses the remote JSON and walks the customEvents array. Each entry is matched by eventId, and its eventValue text is turned into a number with Integer.parseInt or Double.parseDouble. One try block wraps the whole loop and catches JSONException and NumberFormatException together. A comment in the AD_5 branch says what follows: when one value is not a number, the exception leaves the loop, and every entry after it keeps its earlier value.

There are two distinct problems. The first is ordering inside an entry. For AD_10 the code assigns eventSwitch10 before it parses the delay, and for AD_5 it assigns eventSwitch5 before it parses eventValue6. A bad value therefore flips the switch while the number stays stale, and that pairing was never configured. The second is the blast radius. One malformed AD_5 value also throws away valid AD_7, AD_8 and AD_9 entries that come later in the array, so allAdSwitch, eventFullValue and eventVideoValue silently keep their defaults.

There is also a value that Double.parseDouble accepts but that is no usable delay. "Infinity" parses, and fetchRewardVideoAd computes (long) (eventValue10 * 1000). That is Long.MAX_VALUE, so the posted runnable effectively never runs and no reward video appears. "NaN" casts to 0 and a negative number is immediate, so neither breaks anything badly. Still, they are not meaningful delays, and I treat them as invalid along with infinity.

The obvious alternative is to move the try block inside the loop, so that each entry gets its own catch. That would fix the blast radius, but it does nothing for the half-applied switch. It also means re-indenting the whole loop body. Instead I parse each number through small private helpers. One, parseIntValue, returns null for text that is not an int. The other, parseDelayValue, also returns null for NaN, infinite or negative seconds. The branches then assign the switch and the value together, and only when the parse succeeded. The empty-value paths stay as they are. They still set the defaults (0, 10, 5, 5, or allAdSwitch true), and for AD_10 and AD_5 they still apply the switch. For AD_9 the random draw and the comparison now happen only when the percentage is valid; otherwise allAdSwitch is left alone. The stale comment in the AD_5 branch has to be rewritten, because the exception no longer escapes.

The outer catch stays, since a malformed top-level document or a missing eventId, eventSwitch or eventValue key still throws JSONException. Those problems are about the shape of the data, and I am deliberately not touching them here. NumberFormatException can no longer reach that catch from the loop, but keeping it in the multi-catch is harmless. Order of application does not change: entries are still processed in array order, and a later duplicate still overwrites an earlier one.

Take an array with AD_5 {eventSwitch true, eventValue "abc"} followed by AD_9 {eventSwitch true, eventValue "100"}. Today eventSwitch5 becomes true, parseInt throws, eventValue6 keeps its old value, and the AD_9 entry is never reached, so allAdSwitch stays false. With the new code, eventSwitch5 and eventValue6 both keep their previous values. AD_9 is then read, the draw of 1 to 100 is always at most 100, and allAdSwitch becomes true. A second case is AD_10 {eventSwitch true, eventValue "Infinity"}. Today that gives eventSwitch10 true, eventValue10 Infinity, and a reward video that never fires. Now the entry is rejected, and eventValue10 stays at 0.3 or whatever the last good configuration set.

Valid configurations behave exactly as before. An AD_10 entry with an empty value still sets eventSwitch10 to the entry's switch and eventValue10 to 0. AD_5 with "30" still gives eventSwitch5 from the entry and eventValue6 30. AD_7 and AD_8 with "3" and "4" still land in eventFullValue and eventVideoValue. The existing expectations for those fields therefore still hold.

A test should pin down three things. First, an invalid AD_5 value followed by valid AD_7, AD_8 and AD_9 entries: the later fields are updated, and eventSwitch5 keeps its prior state. Second, an AD_10 value of "Infinity" or "-1" leaves both eventSwitch10 and eventValue10 unchanged. Third, an AD_9 value of "x" leaves allAdSwitch as it was, whether that was true or false before the request.

@@ -303,12 +303,18 @@
                         if (eventId.equals("AD_10")) {
                             boolean enabled = customEvent.getBoolean("eventSwitch");//拿到开关
                             String value = customEvent.getString("eventValue");//拿到延迟
-                            eventSwitch10=enabled;
-                            // An empty value means the reward video is shown with no delay.
+                            // An empty value means the reward video is shown with no delay. A
+                            // value that is not a finite, non-negative number of seconds leaves
+                            // both the switch and the delay as they were.
                             if (TextUtils.isEmpty(value)) {
+                                eventSwitch10=enabled;
                                 eventValue10=0;
                             } else {
-                                eventValue10=Double.parseDouble(value);
+                                Double delay = parseDelayValue(value);
+                                if (delay != null) {
+                                    eventSwitch10=enabled;
+                                    eventValue10=delay;
+                                }
                             }
                             Log.d("TAG", "eventSwitch10 delay:" + eventValue10);
                         }
@@ -316,14 +322,18 @@
                         if (eventId.equals(eventSwitchKey)) {//插屏
                             boolean enabled = customEvent.getBoolean("eventSwitch");//拿到开关
                             String value = customEvent.getString("eventValue");//拿到概率
-                            eventSwitch5=enabled;
                             if (TextUtils.isEmpty(value)) {
+                                eventSwitch5=enabled;
                                 eventValue6=10;
                             } else {
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // value. The catch below takes it, so this value and the entries
-                                // after it keep their earlier values.
-                                eventValue6 = Integer.parseInt(value);
+                                // A non-numeric value skips only this entry: the switch and the
+                                // probability keep their earlier values and later entries still
+                                // apply.
+                                Integer probability = parseIntValue(value);
+                                if (probability != null) {
+                                    eventSwitch5=enabled;
+                                    eventValue6=probability;
+                                }
                             }
                         }
                         if (eventId.equals(eventFullKey)) {//全屏广告开关
@@ -332,7 +342,10 @@
                             if (TextUtils.isEmpty(value)) {
                                 eventFullValue=5;
                             } else {
-                                eventFullValue = Integer.parseInt(value);
+                                Integer fullValue = parseIntValue(value);
+                                if (fullValue != null) {
+                                    eventFullValue = fullValue;
+                                }
                             }
 
                         }
@@ -342,7 +355,10 @@
                             if (TextUtils.isEmpty(value)) {
                                 eventVideoValue=5;
                             } else {
-                                eventVideoValue = Integer.parseInt(value);
+                                Integer videoValue = parseIntValue(value);
+                                if (videoValue != null) {
+                                    eventVideoValue = videoValue;
+                                }
                             }
                         }
                         if (eventId.equals(allAdSwitchKey)) {//广告整体开关
@@ -355,11 +371,15 @@
                                 // draw is 1 to 30, about 30% of the time; "0" never enables them
                                 // and "100" always does. A new draw is made on each request, so
                                 // the result can change between requests.
-                                int draw = new Random().nextInt(100) + 1;
-                                if (draw <= Integer.parseInt(value)) {
-                                    allAdSwitch = true;
-                                } else {
-                                    allAdSwitch=false;
+                                // A non-numeric percentage leaves allAdSwitch as it was.
+                                Integer percent = parseIntValue(value);
+                                if (percent != null) {
+                                    int draw = new Random().nextInt(100) + 1;
+                                    if (draw <= percent) {
+                                        allAdSwitch = true;
+                                    } else {
+                                        allAdSwitch=false;
+                                    }
                                 }
                             }
                         }
@@ -377,5 +397,34 @@
         });
     }
 
+    /**
+     * Parses a whole-number eventValue from the remote configuration. Returns null when the text
+     * is not a valid int, so the caller keeps its current setting for that entry only.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reward video delay in seconds. Returns null for text that is not a number and for
+     * NaN, infinite or negative values, none of which is a usable delay.
+     */
+    private static Double parseDelayValue(String value) {
+        try {
+            double delay = Double.parseDouble(value);
+            if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                return null;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
